The settings tests only check half of each choice. The continue-watching toggle is switched off and found off on the next visit, but switching it back on is never tried. Teen mode is followed from one settings visit only, its first-visit button label is not checked before anything is pressed, and nobody covers a user who ticks the statement and then leaves. A choice that sticks in one direction only, or changes before it is confirmed, would pass. Cover both settings in both directions across reopened settings, and the abandoned teen-mode visit, keeping every existing check.

The toggle case starts from a fresh install, reads 开, clicks once, reads 关, finishes the screen, and reads 关 again on a newly opened one. That proves one thing well: the off state comes from storage and not from the old views. It says nothing about the way back. A user who switches the toggle off and later changes their mind depends on the second write just as much as on the first.

To see the gap, I take an imagined app that stores the off choice but forgets to store the on choice. The present lines see 开, 关 and 关, and pass. With a second click and another reopening, the sequence should be 开, 关, 关, 开, 开. The faulty app gives 关 in the last position, so the case fails exactly where the user would notice. The default is on, so a final 开 only means something because the stored value was 关 just before it. That is why the return trip belongs in the same case and not in one that starts fresh.

Teen mode has a similar hole. The present case goes through three visits: turn on, turn off, look at the label. Between them the `set` screen is never reopened, so a mode that lives only as long as that settings screen would satisfy every assertion. I want a case that leaves settings after turning the mode on, comes back through a new `SetActivity`, and expects 取消青少年守护模式 on the button. The same then has to hold after turning it off, where the label goes back to 下一步.

The other teen-mode gap is the visit that stops halfway. The statement box and the button are two separate clicks, and only the pair is ever checked as a decision. Suppose an implementation flipped the stored mode as soon as the box is ticked. In the present flow the first visit ends with it on, the second with it off, and the labels come out as expected. If the visit ends after the tick alone, that implementation shows 取消青少年守护模式 on the next visit where 下一步 is right, and the fault becomes visible.

I want the abandoned visit checked in both directions too. With the mode off, a tick followed by `finish()` has to leave it off. With the mode on, the same steps have to leave it on. The second half matters because silently switching a protective mode off is the worse of the two mistakes. Both halves fit in one case, since turning the mode on is the natural step between them.

The existing teen-mode case also has a small blind spot at its start. It presses the button straight after opening and checks the toast, but never reads the label on that first visit. The comment further down speaks of the first visit's next-step label as if it were established, while the only check for 下一步 comes after the mode has been switched off. Reading the label before the first press turns the comment's claim into something the test holds, and makes the third visit a real return to the starting state.

For the structure, I prefer a few small helpers to repeating the sequences. Reopening settings becomes `reopenSettings`, which finishes the current screen and assigns the new one to `set`. The assignment is important: later clicks and reads must go to the live screen, not to the finished one. The current toggle case calls `openSettings()` inside its last assertion and throws the result away, which is fine for a single read but leaves nothing to click on afterwards.

The local variable `yes` has to go for the same reason. It holds a view of the first screen, and after a reopening it would still report that screen's text. `continueLabel` looks the view up through `set` each time, so it always answers for the screen being shown. The lookup right after a click still happens without any `app.run`, so the check that the click takes effect at once is as strict as before.

For teen mode, ticking the box and pressing the button appear as a pair in several places, so I put them in `agreeAndPress`. The case that presses before ticking keeps its separate click, because the missing tick is its whole point. The two button labels now appear in several assertions each, so I name them `TURN_ON_LABEL` and `TURN_OFF_LABEL`, after what pressing the button leads to. The toast texts appear once each and stay as plain literals.

I consider growing the existing teen-mode case until it covers everything, and decide against it. It already mixes the statement warning, turning on and turning off, and a failure in the middle would hide whatever follows. Two further cases, one for the abandoned visit and one for reopened settings, each say in their name what broke. The toggle case is the opposite: it is short and linear, so extending it is cheaper than a second one that would repeat its setup.

There are limits to what I assert. The present case checks that the screen is finishing after turning the mode on, but makes no such claim after turning it off, and I leave that alone because nothing here establishes it. I also do not click the box twice to see whether it unticks. One thing has to be checked when these run: turning teen mode on probably does not stop the main screen from opening settings again, but the reopened-settings case relies on that.

All the existing checks remain: both early toggle labels, the stored off state, the three teen-mode toasts, the two finishing checks and the labels on the second and third visits. No new import is needed, since the helpers use `TextView` and the activities already in play. What the cases should pin down in the end is simple to state: a choice lasts until the user makes another one, in either direction, and an unfinished choice is no choice.

@@ -17,6 +17,10 @@
 /** Settings, opened from the Mine tab: clear cache, the continue-watching toggle, version check, teen mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SetTest {
+    /** What the teen-mode button says while the mode is off, and while it is on. */
+    private static final String TURN_ON_LABEL = "下一步";
+    private static final String TURN_OFF_LABEL = "取消青少年守护模式";
+
     private final AppRunner app = new AppRunner();
     private MainActivity main;
     private SetActivity set;
@@ -37,6 +41,16 @@
         return app.runUntil(SetActivity.class, 1000);
     }
 
+    /** Leaves settings and opens it again; from then on, set is the new screen. */
+    private void reopenSettings() throws Exception {
+        set.finish();
+        set = openSettings();
+    }
+
+    private String continueLabel() {
+        return ((TextView) set.findViewById(R.id.yes)).getText().toString();
+    }
+
     @Test
     public void clearCacheEndsWithItsToast() throws Exception {
         set.findViewById(R.id.clean).performClick();
@@ -49,16 +63,20 @@
 
     @Test
     public void continueToggleIsKeptForTheNextVisit() throws Exception {
-        TextView yes = set.findViewById(R.id.yes);
         // A fresh install shows the toggle on, and a click flips it at once, with no app.run
         // before the check.
-        assertEquals("开", yes.getText().toString());
+        assertEquals("开", continueLabel());
         set.findViewById(R.id.continueLook).performClick();
-        assertEquals("关", yes.getText().toString());
-        set.finish();
+        assertEquals("关", continueLabel());
         // Reopening gives a new SetActivity, so the off state has to come from what was stored,
         // not from the finished screen's views.
-        assertEquals("关", ((TextView) openSettings().findViewById(R.id.yes)).getText().toString());
+        reopenSettings();
+        assertEquals("关", continueLabel());
+        // Off is stored by now, so the on state has to be stored in its place to be seen again.
+        set.findViewById(R.id.continueLook).performClick();
+        assertEquals("开", continueLabel());
+        reopenSettings();
+        assertEquals("开", continueLabel());
     }
 
     @Test
@@ -82,26 +100,59 @@
         return ((TextView) teen.findViewById(R.id.button)).getText().toString();
     }
 
+    /** Ticks the statement box and presses the button, which switches the mode over. */
+    private static void agreeAndPress(R18TipActivity teen) {
+        teen.findViewById(R.id.select).performClick();
+        teen.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void teenModeWaitsForTheStatementThenTurnsOnAndOff() throws Exception {
         R18TipActivity teen = openTeenMode();
+        assertEquals(TURN_ON_LABEL, button(teen));
         teen.findViewById(R.id.button).performClick();
         // Pressing the button before ticking the statement box only shows a toast and keeps the
         // screen open.
         assertEquals("请先阅读并同意保护声明", ShadowToast.getTextOfLatestToast());
         assertFalse(teen.isFinishing());
-        teen.findViewById(R.id.select).performClick();
-        teen.findViewById(R.id.button).performClick();
+        agreeAndPress(teen);
         assertEquals("已开启青少年守护模式", ShadowToast.getTextOfLatestToast());
         assertTrue(teen.isFinishing());
 
         teen = openTeenMode();
         // With the mode on, the button offers cancelling instead of the first visit's next-step
         // label. After switching off, a third visit shows that label again.
-        assertEquals("取消青少年守护模式", button(teen));
+        assertEquals(TURN_OFF_LABEL, button(teen));
+        agreeAndPress(teen);
+        assertEquals("已关闭青少年守护模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(TURN_ON_LABEL, button(openTeenMode()));
+    }
+
+    @Test
+    public void leavingTeenModeHalfwayChangesNothing() throws Exception {
+        // Ticking the statement box alone decides nothing; only the button does.
+        R18TipActivity teen = openTeenMode();
         teen.findViewById(R.id.select).performClick();
-        teen.findViewById(R.id.button).performClick();
-        assertEquals("已关闭青少年守护模式", ShadowToast.getTextOfLatestToast());
-        assertEquals("下一步", button(openTeenMode()));
+        teen.finish();
+        teen = openTeenMode();
+        assertEquals(TURN_ON_LABEL, button(teen));
+        agreeAndPress(teen);
+
+        // The same goes for a visit that could have switched the mode off.
+        teen = openTeenMode();
+        teen.findViewById(R.id.select).performClick();
+        teen.finish();
+        assertEquals(TURN_OFF_LABEL, button(openTeenMode()));
+    }
+
+    @Test
+    public void teenModeIsKeptWhenSettingsIsReopened() throws Exception {
+        agreeAndPress(openTeenMode());
+        reopenSettings();
+        R18TipActivity teen = openTeenMode();
+        assertEquals(TURN_OFF_LABEL, button(teen));
+        agreeAndPress(teen);
+        reopenSettings();
+        assertEquals(TURN_ON_LABEL, button(openTeenMode()));
     }
 }
